The only test that checks the bytes written by the set button first moves the gallery to another logo. Nothing checks what is written when the user presses set straight after launch, with the initial selection untouched. That is the most common path, and a wrong default would go unnoticed. A test should cover it and confirm that the first logo is written centred on black.

Today `setWritesTheSelectedLogoCentredOnBlack` points the `atclogo.file` property at a temporary file and calls `gallery.setSelection(5)` before clicking set. It then checks the size of the file, the bytes at row 300, column w / 2, and the top-left pixel. So every check of the written bytes goes through an explicit selection change. `failedSetStaysOpenForAnotherTry` does click set without selecting anything, but it only checks that the activity finishes with `RESULT_OK`. It never opens the file. If the activity wrote the wrong logo, or nothing useful, while the gallery is still at its initial position, no test would catch it.

I want one more test that launches, idles the looper, clicks set without touching the gallery, waits for `isFinishing`, and then checks the file. `selectingALogoMakesItTheBackground` already relies on position 0 holding `logo_android` at launch, so the expected colour is `logoColour(activity, R.drawable.logo_android)`. The checks mirror the existing set test. The file must hold w × 600 × 4 bytes. The pixel at (w / 2, 300) must be that colour written low byte first with an alpha of 0xff. Pixel (0, 0) must be opaque black. I leave out a bottom-right check. The existing test shows only that the logo's own top-left pixel lands at the centre, so the lower-right area may well be logo, not fill.

Both set tests compute pixel offsets by hand, and a second copy of `(300 * w + w / 2) * 4` plus `Arrays.copyOfRange` invites slips. I'm adding a small static helper `rawPixel(raw, w, x, y)` next to `logoColour`. It returns the four bytes at (x, y) in a buffer that is w pixels wide, and the new test uses it. I'm not rewriting the existing test to use it. Its inline arithmetic and the comments that walk through the numbers stay exactly as they are, so no current check changes. For w = 320, `rawPixel(raw, 320, 160, 300)` reads offsets 384,640 to 384,643, the same bytes the existing comment names. `rawPixel(raw, 320, 0, 0)` reads bytes 0 to 3.

The new test sets the `atclogo.file` property itself before launching. So whatever an earlier test left in that property, including the file path inside the failure test's directory, does not affect it. It idles the main looper once before clicking, as the existing set test does after selecting, so any pending selection callbacks for position 0 run first. Like the logo_22 test, it assumes the logo's top-left pixel is opaque. If `logo_android` ever gains a transparent corner, this check will point at that assumption.

No production code changes. The only new imports needed, `Arrays` and `Files`, are already present.

@@ -54,6 +54,12 @@
 	 */
 	private static int logoColour(Activity activity, int drawable) {
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+	}
+
+	/** Returns the four bytes of pixel (x, y) in a raw logo image that is w pixels wide. */
+	private static byte[] rawPixel(byte[] raw, int w, int x, int y) {
+		int offset = (y * w + x) * 4;
+		return Arrays.copyOfRange(raw, offset, offset + 4);
 	}
 
 	@Test
@@ -118,6 +124,27 @@
 	}
 
 	@Test
+	public void setWithoutSelectingWritesTheFirstLogo() throws Exception {
+		File out = File.createTempFile("atclogo", ".raw");
+		System.setProperty("atclogo.file", out.getPath());
+		LogoSelector activity = Robolectric.setupActivity(LogoSelector.class);
+		// The gallery is left at position 0, so the set button must write logo_android.
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.set).performClick();
+		waitFor(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		byte[] raw = Files.readAllBytes(out.toPath());
+		assertEquals(w * 600 * 4, raw.length);
+		int c = logoColour(activity, R.drawable.logo_android);
+		// As in the selected case, the logo's top-left pixel sits at row 300, column w / 2.
+		assertArrayEquals(new byte[] {(byte) c, (byte) (c >> 8), (byte) (c >> 16), (byte) 0xff},
+				rawPixel(raw, w, w / 2, 300));
+		assertArrayEquals(new byte[] {0, 0, 0, (byte) 0xff}, rawPixel(raw, w, 0, 0));
+	}
+
+	@Test
 	public void failedSetStaysOpenForAnotherTry() throws Exception {
 		File partition = Files.createTempDirectory("atclogo").toFile();
 		// A directory cannot be opened by FileOutputStream, so the first write throws an
